The verification results ("passVerifiLogin" and "passVerifiRegister") are lost when they are raised before a React page is ready. The login values are kept and sent again when a page starts, but these two events are only logged and dropped if no React context exists yet. A React page that opens just after a successful verification never learns of it. These one-shot events should wait until the next React page is ready and then be delivered to it once. They should not be replayed to every later page, as the login values are.

Every event the React pages receive goes through `sendEvent`, which emits on the React context stored by `init`. When `mReactContext` is null it only logs "NativeLogic no React page yet, not sent: " with the event name and returns. For the login values this is acceptable. `onLoginResp`, `setLoginAccount`, `setUserShowName` and `setResultResponse` each keep their value in a field first. `init` then sends every non-null field to the page it has just been handed. The class comment states this: those values are usually set before the page starts, so they are kept.

`passVerifiLogin` and `passVerifiRegister` get none of that care. They call `sendEvent` with null data and keep nothing. They are raised from the verification code screen. If that screen finishes and the React activity is created afterwards, which is the same timing the class comment describes for login, `mReactContext` is still null. The event is dropped, and the page that should react to the passed verification never hears of it.

The obvious fix would copy the existing pattern: a boolean field per event, set in each method and replayed in `init`. That fits poorly. The login values describe current state, so sending them again to every new page is correct. A verification pass is something that happened once. If it is replayed to every React page opened later, a second page would act on an old verification. So these events need different handling: keep them only while nobody could receive them, and hand them over exactly once.

I plan to add a small queue of pending one-shot events, a list of name and data pairs in the order they were raised. A new private `sendOrQueueEvent` sends at once when a React context exists. Otherwise it logs that the event is queued and adds it to the list. `passVerifiLogin` and `passVerifiRegister` switch to that helper. `sendEvent` itself stays as it is, so the login setters keep their current drop-and-replay behaviour and are not queued. Queuing them would deliver them twice, once from the queue and once from the fields that `init` replays.

Delivery happens in `init`, straight after the context is taken from the `MyReactActivity`. A `flushPendingEvents` method does nothing while `mReactContext` is null or the list is empty. Otherwise it copies the list, clears it, and sends each entry through `sendEvent`. Clearing before sending means no event can be delivered twice. I put the flush before the replay of the login values. A verification pass is most likely raised before the login result it leads to, so the page should probably see the events in that order. That is an assumption about the flow, but it is harmless: the replayed values describe state, not a sequence.

`getCurrentReactContext` may well return null if `init` runs before the React instance has a context. The current line assigns it anyway, and I leave that alone. The flush checks the field after the assignment, so in that case the queue simply stays filled and waits for a later `init` with a real context. An `init` from an activity that is not a `MyReactActivity` keeps whatever context was stored before. If that context is non-null, the queue is delivered to it, which matches where every other event would go at that moment.

Take an example. The user passes the login verification, so `passVerifiLogin()` runs while `mReactContext` is null, and `onLoginResp("tok")` follows. Today the log shows "not sent: passVerifiLogin" and "not sent: loginResp". When `DhReactActivity` then calls `init(this)`, the page receives only "loginResp" with "tok". With the queue, the log shows "queued: passVerifiLogin". `init` emits "passVerifiLogin" with null data and then "loginResp" with "tok". If a second React page is later initialised, it again receives "loginResp" but not "passVerifiLogin", because the queue was emptied by the first delivery.

When a context already exists, nothing changes for these events. `sendOrQueueEvent` passes straight to `sendEvent`, and the same emit call runs as before. The public method names and signatures stay the same, so the verification screen and the tests compile unchanged. `sCanGoback`, `onConfigurationChanged` and the four login setters behave as before. The class comment needs a sentence saying that one-shot events are queued rather than kept, since it currently describes only the replay of login values.

Holding the pending entries needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The pairs go into a small private static nested class with final `name` and `data` fields, which keeps the data type `Object` exactly as `sendEvent` takes it. I add no locking. The rest of the instance state is unsynchronised, and these calls probably all arrive on the main thread from activities. Repeated calls of the same event before a page exists are all kept. Deduplication would be a policy choice with no support anywhere in this class.

A test should pin down several things. With no `init`, calling `passVerifiRegister()` and then `init` with a React activity whose context is set must emit "passVerifiRegister" exactly once. A second `init` must not emit it again. An `init` whose context is null must leave the event queued for the following `init`. The existing checks on `setLoginAccount`, `setResultResponse` and `onLoginResp` must keep passing unchanged, since those paths do not touch the queue.

@@ -10,10 +10,15 @@
 import com.velvonex.core.server.login.LoginResponse;
 import com.velvonex.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native side of the React pages: what it is told goes to JS as device events through the React
  * context of the last React activity given to init. The login values are kept, and sent again to
- * each new React page, because they are usually set before that page starts.
+ * each new React page, because they are usually set before that page starts. One-shot events,
+ * such as the verification passes, are not kept: if no React page is there yet they wait in a
+ * queue and are delivered once, to the next React page given to init.
  */
 public class NativeLogic {
 
@@ -27,6 +32,8 @@
     private String mLoginAccount;
     private String mUserShowName;
     private LoginResponse mResultResponse;
+    /** One-shot events raised before any React page was ready, in the order they were raised. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static synchronized NativeLogic getInstance() {
         if (sInstance == null) {
@@ -39,6 +46,7 @@
         if (activity instanceof MyReactActivity) {
             mReactContext = ((MyReactActivity) activity).getCurrentReactContext();
         }
+        flushPendingEvents();
         if (mAccessToken != null) {
             sendEvent("loginResp", mAccessToken);
         }
@@ -63,11 +71,11 @@
     }
 
     public void passVerifiLogin() {
-        sendEvent("passVerifiLogin", null);
+        sendOrQueueEvent("passVerifiLogin", null);
     }
 
     public void passVerifiRegister() {
-        sendEvent("passVerifiRegister", null);
+        sendOrQueueEvent("passVerifiRegister", null);
     }
 
     public void setLoginAccount(String account) {
@@ -92,4 +100,38 @@
         }
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
     }
+
+    /**
+     * Sends a one-shot event now, or keeps it for the next React page when there is none yet.
+     * Unlike the login values, these are delivered only once and not sent again to later pages.
+     */
+    private void sendOrQueueEvent(String eventName, Object data) {
+        if (mReactContext == null) {
+            LogUtil.d("NativeLogic no React page yet, queued: " + eventName);
+            mPendingEvents.add(new PendingEvent(eventName, data));
+            return;
+        }
+        sendEvent(eventName, data);
+    }
+
+    private void flushPendingEvents() {
+        if (mReactContext == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : pending) {
+            sendEvent(event.name, event.data);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Object data;
+
+        PendingEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
